The profile keeps the daily assignment and quiz reminder only as "HH:mm" text, with null meaning off. Any screen that shows a time picker or schedules the reminder has to split that text itself, and has to build it again on save, where a missing leading zero or localised digits are stored unnoticed. Let callers read the reminder as an hour and a minute, ask whether one is set, set it from two numbers and switch it off. Midnight must be distinguishable from off, unreadable text should count as no reminder, and impossible times should be refused. Existing text access must behave as before.

The reminder lives in remindedAt, a String whose comment fixes its meaning: a daily time written as "HH:mm", null when the reminder is off. The only ways in and out are getRemindedAt, which returns the text as stored, and setRemindedAt, which assigns whatever it receives. That is a fine shape for parsing server JSON, but a poor one for code that wants to work with a time.

Anything that shows a time picker or schedules an alarm on Android needs two integers. With the present accessors each such place has to know about the colon, the digit positions and the null convention, and has to repeat that in reverse when the user picks a new time. I think the class that documents the format is the right owner of the conversion, since it already carries the only statement of what the text means.

The write direction is where mistakes slip in. If a caller joins the numbers 7 and 5 by hand and passes "7:5" to setRemindedAt, the field now holds "7:5", which is not the documented format, and nothing objects. With setReminderTime(7, 5) the field holds "07:05", because the format string is "%02d:%02d". Passing 24 and 0 throws an IllegalArgumentException instead of storing a time that does not exist.

Locale matters here too. String.format without a locale uses the device's default, and under some languages that yields digits other than 0 to 9. The text probably goes back to the server, so it must not vary with the phone's language. I therefore pass Locale.US explicitly, which is the only reason for the extra import.

For reading, take "07:30". Today getRemindedAt gives the string "07:30" and the caller does the rest. Afterwards reminderHour gives 7 and reminderMinute gives 30, while getRemindedAt still gives "07:30". With "00:00" both numbers are 0, and that is a genuine time, so zero cannot double as the answer for a reminder that is off. I use NO_REMINDER, which is -1, and make it public so callers can compare against a name.

Nullable Integer results would be the other obvious choice. They would express absence well in Kotlin, but in Java they invite an accidental unboxing failure, and hasReminder already answers the question of presence directly. A primitive with a documented value outside both ranges is simpler, and callers who check hasReminder first never meet it.

Text that is neither null nor a proper time needs a decision, because setRemindedAt continues to accept anything. I let hasReminder be true only when the text matches a full 24-hour pattern, with two digits on each side of the colon. So "7:5", an empty string and "24:00" all count as no reminder, and the hour and minute both come back as NO_REMINDER. Throwing from a reader would be harsher than the data deserves, since a screen should still open when the stored value is odd. It should still be checked that the server really sends "HH:mm" and never adds seconds, because "07:30:00" would also be treated as unreadable; the field comment says "HH:mm", and I rely on that.

Keeping one check behind all three readers is deliberate. reminderHour and reminderMinute both go through reminderPart, which asks hasReminder before it takes a substring, so it is impossible to get a valid hour beside a missing minute. Once the pattern has matched, the digits sit at positions 0 and 3, and Integer.parseInt cannot fail on them. I considered storing hour and minute as fields of their own, but then the text and the numbers could disagree after a plain setRemindedAt, and the cached form of the profile would gain new members.

Names need some care, because bean-style tools derive properties from methods that begin with get or is. I do not know that such a tool ever handles this class, yet reminderHour, reminderMinute and hasReminder cost nothing and create no such property. setReminderTime takes two arguments, so it is not a bean setter either. clearReminder simply stores null, which keeps the documented meaning of off and spares callers from having to remember it.

The setter checks both numbers before it assigns anything. If the hour is valid and the minute is 60, the exception is thrown while remindedAt still holds its earlier value, so a rejected call never leaves a half-changed or cleared reminder. The message names the offending part, its upper limit and the value given. I prefer refusing to wrapping 24 round to 0, since a silent move to midnight is exactly the kind of surprise a reminder must not have.

Two side effects deserve attention. The header comment says every setter overwrites its field with no checks and no derived values, which stops being the whole truth, so it has to name the reminder as the exception. The class is also Serializable and declares no serialVersionUID, so new public members alter the computed one. No instance field is added, so the written data keeps its members, but if the session cache uses Java serialization rather than JSON, older entries would be refused. The class is described as parsed from JSON, so the cache probably takes the same form, but that should be confirmed before release.

Tests should pin the round trip: setting 7 and 5 gives the text "07:05" and reads back as 7 and 5, and the same for 0 and 0 and for 23 and 59. They should show that null, "7:5", "24:00" and "07:60" give no reminder and -1 for both parts, that hour 24, minute 60 and negative numbers throw and leave the earlier text in place, and that clearing returns null from getRemindedAt. One case should run under a default locale with non-Latin digits, such as Arabic for Egypt, since that failure would otherwise stay hidden on a developer's machine.

@@ -2,19 +2,32 @@
  * Groups the user's identity and contact fields, avatar media, face image data, linked mail
  * addresses, two ActiveAccount references, the active package and flags for password, admin and
  * onboarding state. Every getter returns the field as stored and every setter overwrites it, with
- * no checks and no derived values. Because the class is Serializable, each nested type (Media,
- * ActiveAccount, ActivePackage) is written along with it and must be Serializable too.
+ * no checks and no derived values. The daily reminder is the one exception: beside its plain getter
+ * and setter it can be read and set as an hour and a minute, which are checked and kept in the same
+ * text field. Because the class is Serializable, each nested type (Media, ActiveAccount,
+ * ActivePackage) is written along with it and must be Serializable too.
  */
 package id.co.ralrovan.edlink.data.user;
 
 import id.co.ralrovan.edlink.data.storage.Media;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-in user's own profile, parsed from the server's user JSON and cached by SessionManager.
  */
 public class Profile implements Serializable {
+    /**
+     * What reminderHour() and reminderMinute() return when there is no time to read. It is not 0,
+     * because 0 is a real hour and a real minute.
+     */
+    public static final int NO_REMINDER = -1;
+    /** A 24-hour "HH:mm" time with two digits on each side of the colon. */
+    private static final String REMINDER_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]";
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
     private int id;
     private String name;
     private String username;
@@ -204,6 +217,24 @@
     /** The daily assignment/quiz reminder time ("HH:mm"), null when the reminder is off. */
     private String remindedAt;
 
+    /**
+     * Whether remindedAt holds a time that reminderHour() and reminderMinute() can read. False when
+     * the reminder is off, and also for text that is not a 24-hour "HH:mm" time.
+     */
+    public boolean hasReminder() {
+        return remindedAt != null && remindedAt.matches(REMINDER_PATTERN);
+    }
+
+    /** The hour of the daily reminder, 0 to 23, or NO_REMINDER when hasReminder() is false. */
+    public int reminderHour() {
+        return reminderPart(0);
+    }
+
+    /** The minute of the daily reminder, 0 to 59, or NO_REMINDER when hasReminder() is false. */
+    public int reminderMinute() {
+        return reminderPart(3);
+    }
+
     public String getRemindedAt() {
         return remindedAt;
     }
@@ -212,6 +243,24 @@
         this.remindedAt = remindedAt;
     }
 
+    /**
+     * Turns the daily reminder on at the given time, or moves it there. The time is stored as
+     * "HH:mm" text, with the digits 0 to 9 whatever the device language is.
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59; the stored
+     *         reminder is then left as it was
+     */
+    public void setReminderTime(int hour, int minute) {
+        checkReminderPart("hour", hour, LAST_HOUR);
+        checkReminderPart("minute", minute, LAST_MINUTE);
+        this.remindedAt = String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /** Turns the daily reminder off; getRemindedAt() returns null afterwards. */
+    public void clearReminder() {
+        this.remindedAt = null;
+    }
+
     /** True while the user still has to complete the onboarding profile. */
     private boolean setupOnboard;
 
@@ -222,4 +271,19 @@
     public void setSetupOnboard(boolean setupOnboard) {
         this.setupOnboard = setupOnboard;
     }
+
+    /** Reads the two digits of remindedAt that begin at start, or NO_REMINDER if it has no time. */
+    private int reminderPart(int start) {
+        if (!hasReminder()) {
+            return NO_REMINDER;
+        }
+        return Integer.parseInt(remindedAt.substring(start, start + 2));
+    }
+
+    private static void checkReminderPart(String name, int value, int last) {
+        if (value < 0 || value > last) {
+            throw new IllegalArgumentException(
+                    "Reminder " + name + " must be 0 to " + last + " but was " + value);
+        }
+    }
 }
